Hiding the soft keyboard on a drag misfires in BaseVMActivity. The distance is a fixed pixel count, so it means a different finger travel on each screen density. A swipe that sets off sideways still closes the keyboard once it drifts vertically. Lifting one of two fingers can look like a long drag, and one drag asks for the keyboard to be hidden again on every later move. Only a real vertical drag by the finger that started the touch should hide it, once per gesture, after a density-independent distance. Touches must still reach the content.

The present logic sits in dispatchTouchEvent and has two floats as its only state. On ACTION_DOWN it stores ev.y in y1, and on each ACTION_MOVE it stores ev.y in y2. When the absolute difference exceeds 50, it asks isShouldHideInput whether the event lies outside the focused EditText, and if so it calls hideSoftInput. Nothing records what kind of gesture this is or whether the keyboard has already been dealt with.

The first weakness is the unit. The value 50 is raw pixels, as the comment above the comparison says. At density 1.5 that is about 33 dp of finger travel, while at density 4 it is 12.5 dp. The same movement therefore hides the keyboard on one device and not on another. I want a distance in dp, multiplied by resources.displayMetrics.density.

The second weakness is that only Y is compared. Take a field spanning y 301..379 and a swipe that starts at (800, 900), passes (740, 910) and ends at (300, 960). At the last point the vertical difference is 60, which is more than 50, and the point is outside the field, so the keyboard closes. The finger has travelled 500 pixels sideways by then, so the user is clearly swiping horizontally.

The third weakness is multi-touch. The plain ev.y getter reads the pointer at index 0, and that index does not stay with one finger. Suppose the first finger lands at y=500 and a second rests at y=900, and then the first one lifts. The second finger moves to index 0, so the next ACTION_MOVE reports about 900 against a stored 500. That is a difference of 400 with no drag at all, and the keyboard goes away if the field is elsewhere.

The last weakness is repetition. Once the difference passes 50, every following move outside the field calls hideSoftInputFromWindow again until the finger comes back near its start. Each of those is a request to the input method service for something already requested, made while the user is scrolling.

The last three come from the same cause, namely that the code looks at single events where it needs to follow a gesture. So I give the gesture a small state. KeyboardDragState is IDLE when there is nothing left to decide, PENDING while a finger is down without a direction, and VERTICAL once the drag has proved to be vertical. A boolean for "already hidden" would cure only the repetition, and I would still need another flag for the direction.

The direction is decided once, at the first move where either axis exceeds the threshold. If the vertical distance is at least as large as the horizontal one, the state becomes VERTICAL, otherwise it becomes IDLE for the rest of the gesture. I considered comparing the two distances on every move instead. That would let a long horizontal swipe turn into a keyboard drag halfway through, whereas scrolling containers usually keep the axis they started with.

For the distance I take 16 dp. At density 3 this gives 48 pixels, which is close to today's 50, so on such a screen a vertical drag feels almost the same. At density 1.5 it gives 24 pixels and at density 4 it gives 64. ViewConfiguration's touch slop is the obvious alternative, but it is typically about half this distance, and the keyboard would close noticeably sooner than it does now.

With those rules the sideways swipe above comes out differently at density 3. At (740, 910) the horizontal distance is 60 and the vertical one is 10, so the 48 pixel threshold is crossed and the state becomes IDLE. The later point (300, 960) is then ignored. A vertical drag from (100, 600) to (105, 540) has distances 5 and 60, so it becomes VERTICAL. The point is outside the field, so the keyboard is hidden, and further moves do nothing.

To follow one finger I store its pointer id on ACTION_DOWN and look up its index on each move with findPointerIndex. When that finger lifts while others remain, ACTION_POINTER_UP ends the tracking, and a new touch is needed to start again. Handing over to the remaining finger would also be possible with a fresh starting point, but that adds state for a rare case. ACTION_UP and ACTION_CANCEL reset the state too. I read actionMasked, because the raw action of a pointer event also carries the pointer index.

isShouldHideInput has to follow, since it reads event.x and event.y and would test the wrong finger when the tracked one is not at index 0. It is private, so I can change its parameters to plain x and y without affecting any subclass. The strict comparisons against the field's bounds stay exactly as they are, and so does its answer for a focused view that is not an EditText.

One case must keep working: a drag that starts inside the field. Going from (100, 340) to (100, 370) at density 1 crosses the 16 pixel threshold, yet 370 is still within 301..379, so nothing is hidden. The state must therefore stay VERTICAL, so that a later move to y=400 hides the keyboard. That is why, on a move in the VERTICAL state, only a successful hide moves the state to IDLE. A small difference follows: once a drag counts as vertical, it stays so even if the finger returns near its starting height, whereas today the difference is measured afresh on every move.

The rest of dispatchTouchEvent keeps its contract. The event still goes to super.dispatchTouchEvent whatever the tracking decides, so scrolling and clicks are not consumed, and a null event skips the tracking. Many screens extend this class, so I keep all the new members private and put the constant and the enum at file level as private declarations. The file's opening comment describes the old Y comparison, and it needs to describe the new behaviour.

A test should send synthetic events through dispatchTouchEvent with an EditText focused and count the hide requests. It should pin down exactly one request for a long vertical drag outside the field, none for the sideways swipe, and none after the first of two fingers lifts. It should also cover the drag that begins inside the field and hides only on leaving it, and a second gesture after a hide, which must be able to hide the keyboard again. Running the distance cases at two densities would guard the dp conversion.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds two behaviours on top of BaseCommonActivity. It hides the soft keyboard
  * when the user drags vertically off the focused EditText, and it keeps one loading dialog that
- * the view model's baseCallBack codes drive. dispatchTouchEvent keeps the Y of ACTION_DOWN and
- * compares each ACTION_MOVE against it. progressDialog holds at most one dialog: showing while one
+ * the view model's baseCallBack codes drive. dispatchTouchEvent follows the finger that started the
+ * gesture, decides once whether it drags vertically, and hides the keyboard at most once per
+ * gesture. progressDialog holds at most one dialog: showing while one
  * exists does nothing, and hiding clears the field so the next show builds a new one.
  */
 package com.fx.pbcn.base
@@ -23,27 +24,56 @@
 import com.fx.module_common_base.base.BaseCommonActivity
 import com.fx.module_common_base.base.BaseViewModel
 
+/**
+ * Distance in dp that a finger has to travel before its direction is decided. It is scaled by the
+ * display density, so a drag feels the same on every screen.
+ */
+private const val KEYBOARD_DRAG_DP = 16f
+
+/**
+ * Progress of one touch gesture, as far as hiding the keyboard is concerned.
+ */
+private enum class KeyboardDragState {
+    /** No finger is tracked, or the current gesture can no longer hide the keyboard. */
+    IDLE,
+
+    /** A finger is down but has not travelled far enough to have a direction. */
+    PENDING,
+
+    /** The finger drags vertically and hides the keyboard once it is off the focused EditText. */
+    VERTICAL
+}
+
 abstract class BaseVMActivity<Binding : ViewBinding, ViewModel : BaseViewModel>(
     inflaterBlock: (LayoutInflater) -> Binding, modelClass: Class<ViewModel>
 ) : BaseCommonActivity<Binding, ViewModel>(inflaterBlock, modelClass) {
 
 
     /**
-     * Y of the latest ACTION_DOWN; y2 holds the latest ACTION_MOVE Y. Only their difference is
-     * used.
-     */
-    private var y1 = 0f
-    private var y2 = 0f
+     * Where the tracked finger touched down. The length and direction of a drag are measured from
+     * this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Id of the finger that started the gesture. Its index in the event can change when other
+     * fingers come and go, the id cannot.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var dragState = KeyboardDragState.IDLE
 
 
     /**
      * 判断点击位置，如果在输入框以外侧键盘，如果在输入框上不收键盘
      *
      * @param v            View
-     * @param event        MotionEvent
+     * @param x            X of the tracked finger
+     * @param y            Y of the tracked finger
      * @return boolean
      */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    private fun isShouldHideInput(v: View?, x: Float, y: Float): Boolean {
         // Both getLocationInWindow and the activity-level event give window coordinates. For
         // example, an EditText at (20, 300) sized 200x80 spans x 21..219 and y 301..379 under the
         // strict comparisons. A move at y=400 therefore returns true.
@@ -55,7 +85,7 @@
             val top = leftTop[1]
             val bottom = top + v.height
             val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !(x > left && x < right && y > top && y < bottom)
         }
         // 如果焦点不是EditText则忽略
         return false
@@ -75,24 +105,66 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            y1 = ev.y
-        }
-        if (ev?.action == MotionEvent.ACTION_MOVE) {
-            y2 = ev.y
-            // The threshold is raw pixels, not dp. A down at y=500 and a move to y=440 differ by
-            // 60, so the keyboard check runs on that move and on every later move.
-            if (Math.abs(y2 - y1) > 50) {
-                // 获取当前的焦点view (当前屏幕上拥有焦点可以输入的只能是EditText)
-                val v: View? = currentFocus
-                if (isShouldHideInput(v, ev)) {
-                    hideSoftInput(v?.windowToken)
-                }
-            }
+        if (ev != null) {
+            trackKeyboardDrag(ev)
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch or blocks
         // scrolling.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger that started the gesture. Other fingers are ignored, and once the tracked
+     * one lifts, a new ACTION_DOWN is needed before the keyboard can be hidden again.
+     */
+    private fun trackKeyboardDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragState = KeyboardDragState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    onKeyboardDragMove(ev.getX(index), ev.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragState = KeyboardDragState.IDLE
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragState = KeyboardDragState.IDLE
+            }
+        }
+    }
+
+    private fun onKeyboardDragMove(x: Float, y: Float) {
+        if (dragState == KeyboardDragState.PENDING) {
+            val distanceX = Math.abs(x - downX)
+            val distanceY = Math.abs(y - downY)
+            // The direction is decided once. A swipe that sets off sideways never hides the
+            // keyboard, even if it drifts vertically later.
+            if (Math.max(distanceX, distanceY) > KEYBOARD_DRAG_DP * resources.displayMetrics.density) {
+                dragState = if (distanceY >= distanceX) {
+                    KeyboardDragState.VERTICAL
+                } else {
+                    KeyboardDragState.IDLE
+                }
+            }
+        }
+        if (dragState == KeyboardDragState.VERTICAL) {
+            // 获取当前的焦点view (当前屏幕上拥有焦点可以输入的只能是EditText)
+            val v: View? = currentFocus
+            // A drag that is still inside the EditText stays VERTICAL, so leaving it later counts.
+            if (isShouldHideInput(v, x, y)) {
+                hideSoftInput(v?.windowToken)
+                dragState = KeyboardDragState.IDLE
+            }
+        }
     }
 
     var progressDialog: LoadingDialog? = null
